On the change password screen, tapping the show/hide switch of either password field throws the cursor to the end of the text. Someone revealing a password to correct a character in the middle loses their place. The cursor or selection should stay where it was.

Both branches of the visibility switch do the same thing to their own field: flip isShow, assign a new transformationMethod, then call setSelection(it.length). That last call is unconditional, so wherever the cursor was before the tap, it ends up after the last character. People usually reveal a password to find and fix a typo, which is exactly when the position matters.

Simply dropping the setSelection call is not enough. Assigning a transformation method makes the platform set the text again, which puts the cursor back at the start, so some repositioning is needed. The position therefore has to be read before the swap and put back after it. I keep this inside each branch, since the two branches already mirror each other and only the field differs. I read both selectionStart and selectionEnd, because a highlighted range deserves to survive as much as a plain cursor does.

With "abcdef" in the first field and the cursor at 2, a tap now leaves it at 6; with the new lines it stays at 2. With the range 1 to 4 highlighted, the present code collapses it to a cursor at 6, while the new code restores 1 to 4. A cursor already at 6 stays at 6, so typing straight on after a tap still appends. Swapping the transformation changes only how the text is displayed, not its length, so the saved offsets remain valid. The platform reports -1 when a field has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as today. The comment about moving the cursor to the end stops being true and has to be replaced.

A test should pin down a middle cursor and a highlighted range on both fields, toggling twice so that showing and masking are each covered, plus a cursor at the end and an empty field.

@@ -212,26 +212,39 @@
             // between plain and masked text.
             val show = !binding.psibPassword.isShow
             binding.psibPassword.isShow = show
+            // Swapping the transformation method resets the cursor, so the selection is read first
+            // and put back afterwards.
+            val selectionStart = binding.etInputNewPassword.selectionStart
+            val selectionEnd = binding.etInputNewPassword.selectionEnd
             binding.etInputNewPassword.transformationMethod = if (show) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
             binding.etInputNewPassword.text?.let {
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped, so further typing appends.
-                binding.etInputNewPassword.setSelection(it.length)
+                // A field without a selection reports -1; its cursor goes to the end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.etInputNewPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.etInputNewPassword.setSelection(it.length)
+                }
             }
         } else {
             val show = !binding.psibPasswordAgain.isShow
             binding.psibPasswordAgain.isShow = show
+            val selectionStart = binding.etAgainInputNewPassword.selectionStart
+            val selectionEnd = binding.etAgainInputNewPassword.selectionEnd
             binding.etAgainInputNewPassword.transformationMethod = if (show) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
             binding.etAgainInputNewPassword.text?.let {
-                binding.etAgainInputNewPassword.setSelection(it.length)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.etAgainInputNewPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.etAgainInputNewPassword.setSelection(it.length)
+                }
             }
         }
     }
